Some helpers in the test harness fail silently instead of loudly. A negative frame count or a negative or NaN time runs no frames at all. die() with no zombie on stage kills nothing. Either way the test goes on and fails later, far from the real mistake. These calls should fail at once with a message that names the bad value.

frames loops from 0 while i < count, so any negative count simply renders nothing. seconds hands Math.round(seconds / DELTA) to frames. A negative time therefore becomes a negative count and also renders nothing. NaN rounds to 0, so it renders nothing too. die walks all(Zombie.class) and moves each zombie onto the human, then renders one frame. If the stage holds no zombie, the loop never runs and the frame passes with the human alive. In all three cases the helper returns normally. The test's next assertion then fails on some unrelated value, such as a high score that was never saved.

The fix is to reject these inputs at the helper itself. frames throws IllegalArgumentException for a count below zero and quotes the count. Zero stays allowed, because "no frames" is a legitimate request. seconds gets its own check rather than relying on the one in frames. Left to frames, seconds(-0.2f) would report a count of -12 rather than the time the test actually passed. The NaN case would not be caught at all, since it rounds to 0. Writing the condition as !(seconds >= 0) covers both negative values and NaN in one comparison. For die, an empty zombie list is a broken precondition of the harness, not a bad argument, so it throws IllegalStateException instead.

Examples: seconds(-0.2f) today runs 0 frames and returns. With the checks it throws with "got -0.2". seconds(0.5f) still runs 30 frames, and frames(0) still runs none. die() on a stage without zombies today renders one frame and returns. With the check it throws before any frame is rendered.

The existing die callers probably start a run and let time pass first, so zombies are already on stage and nothing changes for them. die keeps moving every zombie, walking or not, so its comment stays true. A test should pin down that seconds with a negative value and with Float.NaN both throw, and that frames(0) still returns quietly.

@@ -141,11 +141,17 @@
 	}
 
 	void frames(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("frames needs a count of zero or more, got " + count);
 		for (int i = 0; i < count; i++)
 			game.render();
 	}
 
 	void seconds(float seconds) {
+		// A negative or NaN time would round to no frames at all and let the test carry on as if
+		// time had passed, so it is refused here with the value the test gave.
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("seconds needs a time of zero or more, got " + seconds);
 		// Rounds to whole frames: 1.1 s is 66 frames, 0.2 s is 12 and 0.5 s is 30.
 		frames(Math.round(seconds / DELTA));
 	}
@@ -167,8 +173,12 @@
 
 	/** Puts the zombies on the human; the next frame's collision check kills it. */
 	void die() {
-		// Every zombie in the stage is moved, walking or not.
-		for (Zombie zombie : all(Zombie.class))
+		// Every zombie in the stage is moved, walking or not. With none there nothing could touch
+		// the human, so the call fails here instead of returning with the human still alive.
+		List<Zombie> zombies = all(Zombie.class);
+		if (zombies.isEmpty())
+			throw new IllegalStateException("die found no zombie in the stage to put on the human");
+		for (Zombie zombie : zombies)
 			zombie.setPosition(game.humanController.getX(), game.humanController.getY());
 		frames(1);
 	}
